Answers about other players never go stale. Once a player is stored as not using the client, because the server said status false or the request failed (for example when two players join at nearly the same moment), that answer stays. A stored true also stays after the player logs out. The only reset is a full clear of the cache, and only when it holds more than 500 players, which small servers never reach. Each stored answer should be checked with the server again after a while. Players nobody asks about should be dropped over time.

Presence lookups in this class work like this. isUsingClient answers true for the local player and sends every other UUID to getOnline. getOnline starts a background getUser call only when playerCache has no key for that UUID, and it returns whatever the cache holds, or false. Once getUser has stored an answer, containsKey is true for good, so that player is never asked about again. The only thing that removes entries is tick(), which every 6000 calls clears the whole map, and only if it holds more than 500 values.

So the cache has no notion of age, and the answers it holds do not change over time. getUser stores false whenever the server answers with status false, and also whenever the request throws. A failed request, or a lookup made before the other player's own login has reached the server, turns into a permanent false. The same is true the other way round: a player stored as true keeps reading true after they disconnect. On a server with fewer than 501 distinct players looked up, the clear in tick() never fires, so none of this ever heals. And when the clear does fire, it throws away every answer at once, including fresh ones.

What I want is a lifetime per answer. Each stored answer remembers the tick at which it was stored. An answer younger than the lifetime is served as it is today, with no network traffic. An older answer is still served, so there is no flicker to false for a player who really uses the client, but the next call for that player starts a new lookup through the same rate-limited path. Separately, tick() forgets answers that have gone a long time without being refreshed. Those belong to players nobody asks about any more, so the map no longer grows without bound and there is no need for the size threshold.

I considered keeping the all-or-nothing clear and just lowering the threshold or the interval. That does not fix the real problem. A clear makes every player read false until their next lookup finishes, and it still ties freshness to how many strangers were seen instead of how old an answer is. I also considered changing playerCache to hold a small value object carrying both the boolean and the time. That would touch every read in the class. So I keep playerCache exactly as it is and put the timestamps in a parallel ConcurrentHashMap from UUID to Long, written in one place by a small helper that stores the answer first and the tick second.

Time needs a counter that does not wrap. tickTime resets to 0 every 6000 calls, so it cannot be compared across that boundary. I replace it with a volatile long that tick() only ever increments. Only the client tick thread writes it, and the look-up threads read it when they store an answer, so volatile is enough without an atomic. The lifetime is 6000 ticks, the same figure as the old sweep interval. Forgetting happens at twice that. tick() runs its sweep once every 200 calls instead of walking the map on every tick.

Refreshing stale answers brings a problem the old code did not have. While a refresh is in flight, the stale entry is still there and still stale, so every call in between would start another lookup until the concurrentCalls limit stops it. Today the window between scheduling a lookup and storing its result causes the same thing for unknown players, but it becomes much more common once known players are refreshed. So I keep a concurrent key set of UUIDs with a lookup running. getOnline adds to it as the last condition of its check, so a UUID is only marked once the rate limit has already let the lookup through. getUser removes it in a finally block, after it has stored the result, so the mark is cleared on success and on failure alike.

The decision about whether a lookup is needed moves into a helper that replaces the bare containsKey. It returns true when there is no timestamp, when playerCache has no key, or when the answer is at least ANSWER_LIFETIME_TICKS old. The containsKey check covers a race with the sweep. The sweep can remove the answer just as a look-up thread writes a new one, which leaves a timestamp with no answer. Without that check, such a player would read false for a whole lifetime.

One answer needs care: status true with exists false. Today the comment says nothing is cached, so the player is queried again. That is harmless for an unknown player. After a refresh, though, it would leave an old true in place, and the player would be queried on every call while still reading true. I treat that answer as "no answer": the stored value and its timestamp are removed. The player then reads false and is looked up again, exactly as an unknown player is today. For players with no entry the behaviour is unchanged, and I update the comment to say so.

The rate limiting stays as it is. concurrentCalls is still checked with <= maxCalls, still incremented before scheduling, and still released by a task one minute later, so the comment on that field stays true. The remove(runnable) call also stays. I add no new path to the network. Refreshes compete for the same slots as first lookups.

Here is an example under the present lines. Player B asks about A at tick 100, the request throws, and A is stored as false. Every later call finds the key, starts nothing and returns false. With 40 players in the cache, the size check in tick() never passes, so A reads false for the whole session. Under the new lines the false is stored with tick 100. A call at tick 3000 returns false without a request. The first call at or after tick 6100 sees an age of 6000, marks A as pending, starts getUser and still returns false. Once the server answers exists true, A is stored as true with the current tick, and the next call returns true.

A second example is a player cached as true at tick 0 who is then never asked about again. Today that entry stays until the cache passes 500. Under the new lines, the first sweep at or after tick 12000 removes it from both maps, because 12000 minus 0 reaches FORGET_AFTER_TICKS. If anyone asks again later, the player reads false once and is looked up fresh. A player who keeps being asked about is normally refreshed at around 6000 ticks and never gets near the forget age.

The Javadoc on playerCache says a missing key means the player has not been looked up yet. That is no longer the whole story, so it gains the forgotten case. The comment on tickTime goes with the field it describes. The getOnline Javadoc gains a sentence on stale answers being served until they are replaced. The comment above the check in getOnline is reworded, because the check is no longer only about being in the cache. A new import of java.util.Set is needed for the pending set.

For tests, the existing presence checks still hold. An unknown player reads false on the first call and true once the background lookup has stored true, and the local player always reads true. New cases should call tick() enough times to age an answer past 6000 ticks. They should then check that a stored false becomes true after the server changes its answer, and that a stored true falls back to false when the refresh answers status true with exists false. Another case should run tick() past 12000 ticks with no calls and check that the entry is gone. One more should check that two calls during a single pending refresh start only one request.

Callers of tick() and isUsingClient need no changes: the signatures are the same, and tick() is still called once per client tick. The visible differences are intended. Answers now refresh about every 6000 ticks. The blanket clear above 500 entries is gone in favour of per-entry forgetting. A refreshed status true with exists false now reads false instead of keeping an older true.

@@ -8,6 +8,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -28,9 +29,27 @@
 
     /**
      * Shared by all instances and written by the look-up threads. A missing key means the player
-     * has not been looked up yet.
+     * has not been looked up yet, or that tick() forgot the answer because nobody asked for it in
+     * a long time.
      */
     private static ConcurrentHashMap<UUID, Boolean> playerCache = new ConcurrentHashMap<>();
+
+    /**
+     * The value of currentTick when each answer in playerCache was stored. An answer older than
+     * ANSWER_LIFETIME_TICKS is still returned, but the next call for that player starts a new
+     * lookup, so players who log in or out after being looked up are picked up.
+     */
+    private static final ConcurrentHashMap<UUID, Long> answeredAt = new ConcurrentHashMap<>();
+
+    /**
+     * Players with a lookup that has been started and has not finished yet. Keeps repeated calls
+     * for the same player from starting a second lookup while the first is still running.
+     */
+    private static final Set<UUID> pendingLookups = ConcurrentHashMap.newKeySet();
+
+    private static final long ANSWER_LIFETIME_TICKS = 6000;
+    private static final long FORGET_AFTER_TICKS = ANSWER_LIFETIME_TICKS * 2;
+    private static final long SWEEP_INTERVAL_TICKS = 200;
 
     private final Gson gson = new Gson();
     private final HttpClient client = HttpClient.newHttpClient();
@@ -49,10 +68,10 @@
                     .setDaemon(true)
                     .build());
     /**
-     * Counts tick() calls. Every 6000 calls the counter resets, and the cache is cleared only when
-     * it holds more than 500 entries.
-     */
-    private static int tickTime = 0;
+     * Counts tick() calls and never resets. Written by the client thread only and read by the
+     * look-up threads when they store an answer.
+     */
+    private static volatile long currentTick = 0;
     public NetworkManager() {
         login();
     }
@@ -71,23 +90,29 @@
     }
 
     public static void tick() {
-        if (tickTime >= 6000) {
-            if (playerCache.values().size() > 500) {
-                playerCache.clear();
-            }
-            tickTime = 0;
-        }
-        tickTime++;
+        currentTick++;
+        if (currentTick % SWEEP_INTERVAL_TICKS != 0) {
+            return;
+        }
+        // Forget players nobody has asked about for a long time. Players that are still being
+        // asked about are normally refreshed by getOnline long before they get this old.
+        answeredAt.forEach((uuid, storedAt) -> {
+            if (currentTick - storedAt >= FORGET_AFTER_TICKS) {
+                playerCache.remove(uuid);
+                answeredAt.remove(uuid, storedAt);
+            }
+        });
     }
 
     /**
      * An uncached player reads as false right away. The background result only shows on later
-     * calls.
+     * calls. A cached answer older than ANSWER_LIFETIME_TICKS keeps being returned until the
+     * refresh it starts has stored a new one.
      */
     private boolean getOnline(UUID uuid) {
-        // For efficiency, if the player is already in the cache, we return the result immediately
-        if (!playerCache.containsKey(uuid) && concurrentCalls.get() <= maxCalls) {
-            // If the player is not in the cache, we need to make a request to the server
+        // For efficiency, a fresh answer is returned without asking the server again
+        if (needsLookup(uuid) && concurrentCalls.get() <= maxCalls && pendingLookups.add(uuid)) {
+            // The player is unknown or the answer is stale, so we make a request to the server
             // We do this in a separate thread to avoid blocking the main thread
             concurrentCalls.incrementAndGet();
             Runnable runnable = () -> getUser(uuid);
@@ -98,6 +123,23 @@
 
         // Avoids unboxing a null for players with no entry yet.
         return playerCache.get(uuid) != null ? playerCache.get(uuid) : false;
+    }
+
+    /**
+     * True when the player has no stored answer or the answer has reached ANSWER_LIFETIME_TICKS.
+     * The playerCache check covers an answer removed by tick() while its timestamp was rewritten.
+     */
+    private static boolean needsLookup(UUID uuid) {
+        Long storedAt = answeredAt.get(uuid);
+        if (storedAt == null || !playerCache.containsKey(uuid)) {
+            return true;
+        }
+        return currentTick - storedAt >= ANSWER_LIFETIME_TICKS;
+    }
+
+    private static void remember(UUID uuid, boolean online) {
+        playerCache.put(uuid, online);
+        answeredAt.put(uuid, currentTick);
     }
 
     private void getUser(UUID uuid) {
@@ -114,15 +156,22 @@
             boolean exists = jsonResponse.get("exists").getAsBoolean();
             boolean status = jsonResponse.get("status").getAsBoolean();
             // status false caches false and exists true caches true. With status true and exists
-            // false nothing is cached, so the player is queried again.
+            // false nothing is cached and any older answer is dropped, so the player reads false
+            // and is queried again.
             if (!status) {
-               playerCache.put(uuid, false);
+               remember(uuid, false);
             }
             if(exists) {
-                playerCache.put(uuid, exists);
+                remember(uuid, exists);
+            }
+            if (status && !exists) {
+                playerCache.remove(uuid);
+                answeredAt.remove(uuid);
             }
         } catch (Exception e) {
-            playerCache.put(uuid, false);
+            remember(uuid, false);
+        } finally {
+            pendingLookups.remove(uuid);
         }
 
     }
